Administrators reviewing a security realm remotely can only ask about one group or one user at a time. Finding out who belongs to which group, which groups have nobody in them, or which users belong to no group means fetching a listing and then making a separate remote call for every entry. Make each of these three questions answerable with a single management operation covering the whole realm. They should be read-only operations, not attributes, so that reading a realm's attributes stays cheap. Existing operations, attributes and implementations of this interface must keep working unchanged.

The interface gives me two kinds of membership lookup. getGroupPrincipals and getUserPrincipals return every name in the realm, while getGroups and getMembers each take one name and return an array for it. Nothing joins the two. A console that wants the realm's group structure has to fetch the listing, loop over it on its own side, and cross the management connection once per entry. For a realm with many users that is slow, and every client that wants the answer has to write the same loop again.

Three questions come up in a membership review: which members each group has, which groups are empty, and which users are in no group. All three follow from operations the interface already declares, so no new knowledge of the realm is needed. What is missing is a place to run the loop next to the realm. I want three operations: listMemberships, returning a map from group to members, and listEmptyGroups and listUngroupedUsers, each returning an array of names.

The obvious way to extend this interface is another abstract method, since every existing declaration is one. That would force an implementation into every class behind the interface, SecurityRealmMO first of all, and such a class would stop compiling until it caught up. As the answers can be computed entirely from getGroupPrincipals, getUserPrincipals, getGroups and getMembers, default methods fit better: implementers inherit them, and one with a faster route can still override them. The cost is that the build has to target Java 8 or later, which I have to confirm before this goes in. A helper class on the client would avoid that requirement but would keep the remote round trips, which are the actual problem.

The names matter because of the JMX naming rule the type comment describes. A method without arguments whose name starts with get becomes a readable attribute. If I called one getEmptyGroups, any tool that reads all attributes would trigger a walk over the whole realm. Starting the names with list keeps them as operations that run only when someone asks. Standard MBean introspection looks at the interface's public methods, so default methods are exposed like the others.

Take a realm with groups admins, staff and temps and users alice, bob and carol, where admins holds alice, staff holds alice and bob, and temps holds nobody. Today a client calls getGroupPrincipals once and getMembers three times to learn the structure, and getUserPrincipals once and getGroups three times to find users without a group. With the new operations, listMemberships returns admins with alice, staff with alice and bob, and temps with an empty array; listEmptyGroups returns only temps; and listUngroupedUsers returns only carol. Each takes one invocation from the client.

The declarations do not say whether getGroups and getMembers return null or an empty array when there is nothing to report. The two filtering operations therefore treat both as none. The map keeps whatever getMembers returned, so it never claims more than the realm does. I use a LinkedHashMap so that groups come out in the order of getGroupPrincipals, and it is serializable, as are its string keys and string-array values, so the result can travel to a remote client. Whether nested groups count as members is left to getMembers, and the comment on listMemberships says so.

A principal can be removed between the listing and the lookup for it. The lookup then probably throws, and I let that exception through instead of returning a partial answer that looks complete. The new operations declare plain Exception, as getMembers and getGroups do. I also assume that the names the listings return are the form the lookups accept; that is probably so, since both deal in principal names, but it should be checked against the implementation.

Tests can use a small stub of the interface with the realm above. They should pin the three results, the order of the map's keys, empty results for a realm without groups or users, and null from a lookup counting as none. A test that registers the bean should check that the three names appear among its operations and not among its attributes. The file's opening comment and the type comment both describe what the interface offers, so they need to mention the new operations as well.

@@ -3,7 +3,8 @@
  * implementation class and extra preferences as get/set pairs, operations to remove and reload the
  * realm, and user and group administration through principal-name strings. Every method may throw:
  * the attribute methods declare RemoteException, while most principal operations declare plain
- * Exception.
+ * Exception. Three further operations answer membership questions for the whole realm in one call;
+ * they are built from the principal listings and lookups and declare plain Exception too.
  */
 package com.obnefen.eas.security;
 
@@ -13,7 +14,9 @@
 /**
  * Under the JMX standard-MBean naming rule, a class named SecurityRealmMO implementing this
  * interface exposes Description, RealmClass and ExtraPrefs as attributes and the remaining methods
- * as operations.
+ * as operations. The realm-wide membership reports have default bodies, so implementing classes need
+ * not supply them. Their names start with "list" and not "get" because a getter without arguments
+ * would become an attribute, computed whenever a client reads all attributes.
  */
 public abstract interface SecurityRealmMOMBean extends J2EEResource {
     
@@ -64,9 +67,50 @@
     
     public abstract java.lang.String[] getUserPrincipals() throws Exception;
 
+    /**
+     * Lists the users that belong to no group, in the order of getUserPrincipals.
+     */
+    public default java.lang.String[] listUngroupedUsers() throws Exception {
+        java.util.List<java.lang.String> ungrouped = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String user : getUserPrincipals()) {
+            java.lang.String[] groups = getGroups(user);
+            if (groups == null || groups.length == 0) {
+                ungrouped.add(user);
+            }
+        }
+        return ungrouped.toArray(new java.lang.String[ungrouped.size()]);
+    }
+
     public abstract java.lang.String[] getGroups(java.lang.String p1) throws Exception;
 
     public abstract java.lang.String[] getMembers(java.lang.String p1) throws Exception;
 
+    /**
+     * Maps each group principal (String) to its members (String[]) exactly as getMembers reports
+     * them, in the order of getGroupPrincipals.
+     */
+    public default java.util.Map listMemberships() throws Exception {
+        java.util.Map<java.lang.String, java.lang.String[]> memberships =
+                new java.util.LinkedHashMap<java.lang.String, java.lang.String[]>();
+        for (java.lang.String group : getGroupPrincipals()) {
+            memberships.put(group, getMembers(group));
+        }
+        return memberships;
+    }
+
+    /**
+     * Lists the groups that have no members, in the order of getGroupPrincipals.
+     */
+    public default java.lang.String[] listEmptyGroups() throws Exception {
+        java.util.List<java.lang.String> empty = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String group : getGroupPrincipals()) {
+            java.lang.String[] members = getMembers(group);
+            if (members == null || members.length == 0) {
+                empty.add(group);
+            }
+        }
+        return empty.toArray(new java.lang.String[empty.size()]);
+    }
+
     public abstract boolean isMember(java.lang.String p1, java.lang.String p2) throws Exception;
 }
